The toggle for the archived breach section shows whether the section is open or closed only through its icon. Someone using a screen reader can focus and activate it, but is never told which state it is in or what activating it will do. Fix this so that assistive technology sees the toggle as expandable while the section is collapsed, and as collapsible while it is expanded. Using that expand or collapse action must do the same as a tap. The icons, the tap behaviour and the test tag must stay as they are.

The value of state.isCollapsed() is used here for one purpose, choosing iconRes. An expanded section gets the Filled icon and a collapsed one gets the Outlined icon. The modifier that reaches the button is the clickable one with a TestTagElement appended, and neither the tag nor the remembered action handed to lw.cancel depends on the state. So the only difference between open and closed is a picture, and a service that reads the semantics tree has nothing to tell the two apart. That is a defect in a control whose whole job is to flip that state.

Compose already has a vocabulary for this. A node can carry an expand action or a collapse action, and on Android these become the platform's expand and collapse accessibility actions. A screen reader normally takes an offered expand action to mean that the item is collapsed, and the reverse for collapse. Offering exactly one of them, picked from the state, therefore answers both questions at once: where the section stands and what can be done about it.

I considered putting the state into the content description next to ButtonRenderer.render instead. That argument names the picture rather than describing a condition, and words for open and closed would need translated strings that I would have to introduce. A state description has the same translation problem. The expand and collapse actions accept a null label, so the platform supplies its own wording and I add no text. I leave the content description as it is, since a name for the button is a separate question.

The action has to do what a tap does, so it runs the same remembered action that goes to lw.cancel, not a second path to the callback. A semantics action also reports whether it was handled, so my wrapper invokes the toggle and returns true. Callers are unaffected: BreachListScreen2 constructs this class with the archived state, onToggleArchived and a changed value, and the constructor keeps that shape.

Take a collapsed section first. Today isCollapsed() gives true, the Outlined icon is picked, and the modifier carries the click handling and the tag but nothing about the state from these lines. With the new lines the icon is the same and the node also has an expand action that runs the toggle and returns true. For an expanded section, isCollapsed() gives false, the Filled icon is picked, and the node gains a collapse action instead. It never has both, because the choice is a plain if and else on one boolean.

I read the state once into a local, collapsed, and use it for the icon and the semantics alike, so the two cannot disagree within one composition. The function that fills in the semantics is remembered too, in a group of its own, because a fresh function on every pass would make the modifier compare as different each time. It depends on two things, collapsed and the toggle action, and it is rebuilt when either changes. The two changed calls are joined with a single bar on purpose: each one consumes a slot in the composer, so short-circuiting past the second would shift the slots between passes.

The semantics go between the click handling and the test tag in the same chain, with descendant merging left false for my part, since all I want is to contribute an action to the button's node. This assumes ButtonRenderer applies the modifier it receives to one layout node, which is probably so given that the tag and the click already travel that way. The tag string is built as before.

A test should find the toggle by its tag in both states. With a collapsed state it should assert that the expand action is present and collapse is absent, and with an expanded state the opposite. It should then perform the offered action and check that the callback ran once. One more case is worth pinning down: recomposing from collapsed to expanded with the same callback must swap the action, which proves that the remembered function is keyed on the state and not only on the toggle.

@@ -8,8 +8,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class BreachListItemComposable extends LambdaBase implements Function2
@@ -28,10 +32,11 @@
         }
         else
         {
+            boolean collapsed = state.isCollapsed();
             int iconRes;
             // An expanded section shows the Filled icon and a collapsed one shows the Outlined
             // icon.
-            if (!state.isCollapsed())
+            if (!collapsed)
             {
                 iconRes = DesignTokens.ThemeTokensButton.Filled.INSTANCE.iconRes();
             }
@@ -59,6 +64,19 @@
 
             composer.endReplaceableGroup();
 
+            // Both changed calls must run on every pass, since each one takes a composer slot.
+            Function0<Unit> toggle = (Function0<Unit>) rememberedValue;
+            composer.startReplaceableGroup(511388516);
+            boolean semanticsChanged = composer.changed(collapsed) | composer.changed(toggle);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty())
+            {
+                rememberedSemantics = toggleSemantics(collapsed, toggle);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+
+            composer.endReplaceableGroup();
+
             // The remembered action, not onClick itself, is passed to lw.cancel together with the
             // Modifier companion.
             Modifier clickable = lw.cancel(
@@ -73,10 +91,13 @@
             sb.append("breach_list-");
             sb.append(SnakeCaseConverter.toSnakeCase(tag.name()));
 
-            // then appends the toggle's test tag to that modifier, so the button gets a single
-            // chain.
-            Modifier testTagged =
-                clickable.then((Modifier) new TestTagElement(sb.toString()));
+            // The expand or collapse semantics and then the toggle's test tag are appended to
+            // that modifier, so the button gets a single chain.
+            Modifier testTagged = SemanticsModifierKt.semantics(
+                clickable,
+                false,
+                (Function1<SemanticsPropertyReceiver, Unit>) rememberedSemantics)
+                .then((Modifier) new TestTagElement(sb.toString()));
 
             // The content description passed is an empty string.
             ButtonRenderer.render(
@@ -93,6 +114,30 @@
         return Unit.INSTANCE;
     }
 
+    // Offers only the action that fits the state, which is how accessibility services tell a
+    // collapsed section from an expanded one. Either action does the same as a tap.
+    private static Function1<SemanticsPropertyReceiver, Unit> toggleSemantics(
+        boolean collapsed, Function0<Unit> toggle)
+    {
+        Function0<Boolean> action = () ->
+        {
+            toggle.invoke();
+            return true;
+        };
+        return receiver ->
+        {
+            if (collapsed)
+            {
+                SemanticsPropertiesKt.expand(receiver, null, action);
+            }
+            else
+            {
+                SemanticsPropertiesKt.collapse(receiver, null, action);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     BreachListItemComposable(BreachStore.State.ArchivedBreaches state, Function0<Unit> onClick, int changed)
     {
         super(2);
